A bottom bar can give its message input its own click interceptor, but that interceptor does not survive a speaking ban. Once a ban is lifted, a click goes straight to the normal input callback. The same can happen when a bar that was banned is bound again. Lifting a ban should bring back whatever click behaviour the input had before it. An interceptor set during a ban should still end with that ban, as it does today. A freshly bound input should start out not banned, for the answer button too, until a ban is applied again.

The message input has three possible click behaviours: the default one, which passes inputView to inputCallback, the ban behaviour, and an interceptor that a bar installs through setClickInterceptor. All three are set directly on inputContainer, and each overwrites the one before it. Nothing records which behaviour belongs to the input when no ban is on, and that missing record is the cause of the problem.

The loss shows up in applyForbidState. When forbidden is false and wasForbidden is true, the method builds a new default listener and installs it, whatever was there before the ban. Its own comment says that a bar's own listener stays only in the other case, when no ban preceded the call. So an interceptor holds until the first ban comes and goes, and then disappears without a sign. VisitorBottomBar does call setClickInterceptor, so at least one bar depends on this.

Take an input whose interceptor is set while isForbidden is false, followed by applyForbidState(true, null) and then applyForbidState(false, null). Under the present lines the last call finds wasForbidden true and installs the default listener, so a click reaches inputCallback.onClick(inputView) and onInterceptClick is never called. Under the new lines the same call installs openClickListener, which holds the interceptor, so the click reaches onInterceptClick. In both versions the hint goes back to live_room_talk_with_our.

I want one field for the click behaviour of an open input. addInputView fills it with the default listener, setClickInterceptor replaces it, and applyForbidState reads it when a ban ends. I store the View.OnClickListener and not the InterceptListener itself, because setClickInterceptor accepts null and a click then does nothing. With the raw interceptor in the field, null would have to mean both "no interceptor" and "an interceptor that swallows clicks". Storing the finished listener avoids that, and it also removes the second copy of the default listener from applyForbidState.

Another way would be a single permanent listener that looks at isForbidden on each click and picks a behaviour. I decide against it because setClickInterceptor is documented to replace even the ban listener at once, without touching isForbidden. A listener that checks the flag first would show the ban behaviour where a bar now gets its interceptor. Keeping the order of replacement as it is leaves that contract alone.

That leaves the interceptor set while a ban is on. Today it takes over from the ban listener, and lifting the ban brings back the default input. The argument in VisitorBottomBar is called forbidClickListener, so it is probably meant for clicks during a ban, though the point at which it is set still has to be checked. If I remembered such an interceptor as the open behaviour, the input could remain blocked after the ban has gone. So setClickInterceptor records the listener only when isForbidden is false, and installs it in either case. If an earlier interceptor was recorded before the ban, that earlier one comes back.

Binding again needs separate care. addInputView inflates a new container with the default listener and the default hint, but it leaves isForbidden as the previous binding set it. Say the first binding ended with isForbidden true, the bar installs its interceptor on the new input, and the room now has no ban. Under the present lines applyForbidState(false, null) sees wasForbidden true and overwrites the interceptor with the default listener, although this input was never banned. The new condition in setClickInterceptor would also misread the stale flag and skip recording the interceptor.

So addInputView also sets isForbidden to false, which matches the input it has just built. In the example, the interceptor is then recorded as the open behaviour, wasForbidden is false, and the call leaves the listener alone. This has one effect beyond the input. If the view model or room info is null, updateForbidState does nothing, and the old flag used to remain true beside an input that looked and behaved as open. The answer button reads the same flag, so it now agrees with the input in that case. The comments on the field and on updateForbidState have to say so.

The other sequences keep their results. With no interceptor, lifting a ban installs the default listener as before. Passing false when no ban is on still changes neither listener nor hint. Passing true twice and then false still ends at the open behaviour, because the ban branch never writes to openClickListener. Reusing one DelayedClickListener instance after a ban should be harmless, since the same instance already serves every click between two installs.

A test should pin down four sequences by clicking the container and checking which callback runs. Interceptor, ban, lift must reach the interceptor. Ban, interceptor, lift must reach the input callback. Ban and lift with no interceptor must reach the input callback with the default hint showing. Last, a bar that is banned, bound again with an interceptor and then told false must keep the interceptor. The case of a missing room info after a banned binding deserves a check that the answer button forwards its click.

@@ -69,9 +69,15 @@
      */
     boolean teacherHasGroup;
     /**
-     * Last value given to applyForbidState; the answer button checks it before forwarding a click.
+     * Last value given to applyForbidState, or false again once addInputView has made a new input;
+     * the answer button checks it before forwarding a click.
      */
     private boolean isForbidden;
+    /**
+     * What a click on the input does while no ban is on: the default input click, or the
+     * interceptor a bar has put in its place. applyForbidState puts it back when a ban is lifted.
+     */
+    private View.OnClickListener openClickListener;
 
     /**
      * 是否为占卜
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Does nothing when the view model or room info is null, so the previous ban state stays as it
-     * was.
+     * Does nothing when the view model or room info is null. addInputView has cleared the ban state
+     * of any earlier binding by then, so the input stays open unless initBottomBar has banned it.
      */
     private void updateForbidState() {
         LiveRoomViewModel viewModel = LiveRoomManager.getInstance().getLiveRoomViewModel();
@@ -162,16 +168,19 @@
                 R.id.live_room_bottom_bar_msg_input_view,
                 params);
 
-        // The default listener hands the TextView itself to the input callback; applyForbidState
-        // puts this same behaviour back when a ban is lifted.
-        inputContainer.setOnClickListener(new View.OnClickListener() {
+        // A new input starts without a ban, whatever an earlier binding of this bar ended with.
+        isForbidden = false;
+        // The default listener hands the TextView itself to the input callback; it stays the open
+        // behaviour until a bar sets an interceptor.
+        openClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inputCallback != null) {
                     inputCallback.onClick(inputView);
                 }
             }
-        });
+        };
+        inputContainer.setOnClickListener(openClickListener);
 
         inputView.setBackgroundResource(R.drawable.live_room_bottom_bar_msg_video_input);
     }
@@ -189,7 +198,8 @@
 
     protected void applyForbidState(boolean forbidden, InputInterceptContainer.InputInterceptListener interceptListener) {
         // The forbidden case swaps the click listener and hint; passing false after a forbid puts
-        // back the default input listener and hint, otherwise a bar's own listener stays.
+        // back the open click behaviour, a bar's own interceptor included, and the default hint.
+        // Passing false with no ban on changes neither.
         boolean wasForbidden = isForbidden;
         isForbidden = forbidden;
         if (forbidden) {
@@ -206,14 +216,7 @@
             });
             inputView.setHint(getContext().getString(R.string.live_room_forbid_now));
         } else if (wasForbidden) {
-            inputContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (inputCallback != null) {
-                        inputCallback.onClick(inputView);
-                    }
-                }
-            });
+            inputContainer.setOnClickListener(openClickListener);
             inputView.setHint(getContext().getString(R.string.live_room_talk_with_our));
         }
     }
@@ -226,14 +229,20 @@
     protected void setClickInterceptor(InputInterceptContainer.InputInterceptListener interceptListener) {
         // Replaces whatever listener the container has, including the ban listener; a later
         // applyForbidState(true) replaces this one in turn. isForbidden is not changed.
-        inputContainer.setOnClickListener(new DelayedClickListener() {
+        View.OnClickListener interceptor = new DelayedClickListener() {
             @Override
             public void onDelayedClick(View view) {
                 if (interceptListener != null) {
                     interceptListener.onInterceptClick();
                 }
             }
-        });
+        };
+        // Set while no ban is on, the interceptor outlives later bans. Set during a ban, it only
+        // stands in for the ban listener and goes when the ban is lifted.
+        if (!isForbidden) {
+            openClickListener = interceptor;
+        }
+        inputContainer.setOnClickListener(interceptor);
     }
 
     public void hideShopCart() {
